The about and splash bundles carry only the icon, label and version name of a package. A version name is free text that many apps leave unchanged between builds, so an about screen built from these bundles cannot show which build is installed, or when it was installed or last updated. Both bundles should also carry the package's build number, and the about bundle its first-install and last-update times. They should be readable under the keys "AppVersionCode", "AppInstallTime" and "AppUpdateTime". An unknown package should still give defaults instead of throwing, and every existing key must keep its value.

Today the activity offers three lookups against the PackageManager: getAppIcon reads ApplicationInfo.icon, getAppName reads the application label, and getAppVersion reads PackageInfo.versionName. createAboutBundle and createSplashBundle put those results into a Bundle under fixed keys. Each lookup catches NameNotFoundException, prints it and falls back to 0 or an empty string. The bundles carry nothing else about the package, only the caller-supplied share message, names, flags and callback.

The gap is that versionName is just a display string. Two builds can share the same name, and an about screen has no way to show the build number or when the app was installed or updated. The PackageInfo that getAppVersion already fetches with getPackageInfo(packageName, 0) holds all of this: the version code, firstInstallTime and lastUpdateTime. No extra flags are needed to read them. The missing data is one call away; it just never reaches the bundles.

I want one public lookup per value, in the same shape as the existing three: getAppVersionCode, getAppInstallTime and getAppUpdateTime. Each calls getPackageInfo(packageName, 0), catches NameNotFoundException, prints it and returns 0. Keeping the pattern means a subclass such as BaseSplashActivity can call any single lookup, and the header comment's promise that an unknown package gives defaults stays true. I could have one method return the whole PackageInfo and let the bundle builders pick fields. That would break the style of small, typed lookups that callers already use, and it would push null handling for a missing package onto every caller. So I keep the per-value methods and update the header comment to list the new defaults.

The version code needs care. PackageInfo.versionCode is an int and is deprecated. From API 28 the platform exposes getLongVersionCode, which also folds versionCodeMajor into the upper 32 bits. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and use the long getter there and the int field below it, widened to long. That needs an import of android.os.Build, plus a deprecation suppression on the method for the old-field branch. I avoid reaching for a compat helper from the support libraries because the file only imports appcompat directly. Build is plain platform API. The return type is long on every level, so the bundle key has one type regardless of the device.

The install and update times are plain long fields in milliseconds since the epoch, so those two methods just read them. A default of 0 for a missing package matches the icon's 0 and reads as "unknown" to anyone formatting a date. A real install time is never 0, so the two cannot be confused.

createAboutBundle then stores all three under "AppVersionCode", "AppInstallTime" and "AppUpdateTime" with putLong. createSplashBundle stores only "AppVersionCode", because a splash screen may want to show the build next to the version name, while install dates belong on the about screen. I update the javadoc on createAboutBundle to say these three values are longs and must be read with getLong. Reading them with getInt would silently give 0 because of the type mismatch in Bundle, so that is the trap worth warning about. The existing note about the two keys with spaces stays.

Nothing existing changes. The icon, title, version, share message, names, flags and callback keep their keys, types and values. The 0 fallback in createSplashBundle is untouched, and getAppIcon, getAppName and getAppVersion are not modified. The callers in the test suite only read existing keys, so they keep getting what they get now. The one visible cost is that a missing package now prints a stack trace for each of the extra lookups as well. That is consistent with how the other lookups already behave.

As an example, take an installed package whose manifest declares versionCode 12 and versionName "1.0". Today createSplashBundle(pkg, true, false, 0) gives a bundle whose "AppVersion" is "1.0" and which has no "AppVersionCode" key, so getLong on it returns 0. With the new lines the same call still gives "1.0" for "AppVersion", and getLong("AppVersionCode") returns 12. For "no.such.app", getAppVersionCode, getAppInstallTime and getAppUpdateTime each return 0. The about bundle built for it holds 0 under all three new keys, next to the existing 0 icon and empty strings.

A test should pin down that getAppVersionCode for the test package equals the version code the package manager reports. It should check that all three new lookups return 0 for "no.such.app". For both bundles it should read the new keys with getLong, check that the splash bundle has "AppVersionCode" but no install-time keys, and check that getAppUpdateTime is never less than getAppInstallTime for an installed package.

@@ -1,13 +1,16 @@
 /*
- * Base activity that reads the icon, label and version of an installed package from the
- * PackageManager and packs them into Bundles for about and splash screens. Each lookup catches
- * NameNotFoundException, prints it and returns a default (0 for the icon, an empty string for the
- * name and version), so an unknown package gives defaults instead of throwing.
+ * Base activity that reads the icon, label, version, build number and install dates of an
+ * installed package from the PackageManager and packs them into Bundles for about and splash
+ * screens. Each lookup catches NameNotFoundException, prints it and returns a default (0 for the
+ * icon, the build number and the dates, an empty string for the name and version), so an unknown
+ * package gives defaults instead of throwing.
  */
 package com.priletia;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,14 +54,60 @@
     }
 
     /**
+     * Returns the build number of the package as a long, so that the major part used on newer
+     * platforms is kept, or 0 if the package is not found.
+     */
+    @SuppressWarnings("deprecation")
+    public long getAppVersionCode(String packageName) {
+        long appVersionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionCode = info.getLongVersionCode();
+            } else {
+                appVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException nameExNot) {
+            nameExNot.printStackTrace();
+        }
+        return appVersionCode;
+    }
+
+    // Milliseconds since the epoch, or 0 if the package is not found.
+    public long getAppInstallTime(String packageName) {
+        long installTime = 0;
+        try {
+            installTime = getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException nameExNot) {
+            nameExNot.printStackTrace();
+        }
+        return installTime;
+    }
+
+    // Milliseconds since the epoch, or 0 if the package is not found.
+    public long getAppUpdateTime(String packageName) {
+        long updateTime = 0;
+        try {
+            updateTime = getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException nameExNot) {
+            nameExNot.printStackTrace();
+        }
+        return updateTime;
+    }
+
+    /**
      * Two keys contain spaces ("Developer Name", "Mentor Name") and must be read back with exactly
-     * these strings.
+     * these strings. "AppVersionCode", "AppInstallTime" and "AppUpdateTime" are longs and must be
+     * read with getLong.
      */
     public Bundle createAboutBundle(String packageName, String AppShareMessage, String DeveloperName, String MentorName, ActionCallback onCallBack) {
         Bundle bundle = new Bundle();
         bundle.putInt("AppIcon", getAppIcon(packageName));
         bundle.putString("AppTitle", getAppName(packageName));
         bundle.putString("AppVersion", getAppVersion(packageName));
+        bundle.putLong("AppVersionCode", getAppVersionCode(packageName));
+        bundle.putLong("AppInstallTime", getAppInstallTime(packageName));
+        bundle.putLong("AppUpdateTime", getAppUpdateTime(packageName));
         bundle.putString("AppShareMessage", AppShareMessage);
         bundle.putString("Developer Name", DeveloperName);
         bundle.putString("Mentor Name", MentorName);
@@ -75,6 +124,7 @@
         bundle.putInt("AppIcon", AppIconId == 0 ? getAppIcon(packageName) : AppIconId);
         bundle.putString("AppTitle", getAppName(packageName));
         bundle.putString("AppVersion", getAppVersion(packageName));
+        bundle.putLong("AppVersionCode", getAppVersionCode(packageName));
         bundle.putBoolean("IsAppVersion", IsAppVersion);
         bundle.putBoolean("IsAppTitle", IsAppTitle);
         return bundle;
